The passport scanning overlay centres its frame and mask on the whole screen, not on the view itself. When the overlay sits in a layout that does not fill the screen, for example under a toolbar, the frame is drawn off-centre, part of the mask falls outside the view, and the rectangle the activity reads for cropping does not match what the user sees. The overlay should place its frame within its own bounds once it has been laid out, and the activity should be able to learn when the frame moves. Until layout happens, the current screen-based frame can stay.

Today init reads the screen size from GlobarClass into deviceWidth and deviceHeight. It takes the midpoints of that size and builds a frame 90% of the width wide and 68% of that width tall. It stores the edges in RectLeft, RectTop, RectRight and RectBottom and wraps them in frameInner. onDraw strokes frameInner. It then paints four bands that reach out to deviceWidth and deviceHeight. The comment inside init already states the limitation: the mask lines up with the view only when the view covers the screen. Nothing ever looks at the size the view actually gets.

A concrete case shows the mismatch. On a 1080x1920 screen the frame spans (54,630) to (1026,1290), as the existing comment says. Suppose the overlay is laid out 1080 wide and 1600 tall, because something above it takes 320 pixels. The frame is still drawn at top 630 and bottom 1290 in view coordinates. Its centre is at 960, but the view's centre is at 800, so the frame sits 160 pixels low. The bottom band runs from 1290 to 1920 and is clipped at 1600. The activity calls getInnerRect and gets the same off-centre rectangle, so any crop built from it is off too.

With the overlay sized from its own bounds, the same 1080x1600 view gives a width of 972 and a height of 660, as before. The midpoints are 540 and 800, so the frame spans (54,470) to (1026,1130). The bands end at 1080 and 1600. When the view does fill a 1080x1920 screen, the new numbers are identical to today's.

The natural hook is onSizeChanged. It is where a View first learns its width and height, and it runs again whenever they change, for example on rotation or when a sibling appears. I pull the geometry out of init into a helper, layoutFrame, that takes a width and a height. init calls it with the screen size, and onSizeChanged calls it with the view's size. Computing the frame inside onDraw from getWidth and getHeight would also fix the drawing. But then getInnerRect would stay wrong until the first draw, and onDraw would allocate and compute on every frame. onSizeChanged runs only when the size really changes.

I keep the screen-based frame from init on purpose. The getInnerRect comment promises that the frame exists as soon as the view exists, and the activity may well read it before layout has happened. Dropping the init call would hand such a caller null. So init still fills the frame from the screen, and onSizeChanged replaces it later. onSizeChanged ignores sizes of zero or less, which a view can get before it is measured or when it is collapsed. In that case the last usable frame stays instead of becoming an empty rectangle at the origin.

deviceWidth and deviceHeight have package-private access, so other classes in the camera package could read them. I leave their meaning alone: they still hold the screen size set in init. The size the mask should cover goes into two new private fields, areaWidth and areaHeight. layoutFrame sets them, and onDraw uses them for the band edges in place of deviceWidth and deviceHeight. The band comment changes from covering the screen to covering the view. The odd top of 1 on the first band stays as it is, because it has nothing to do with this change.

How frameInner changes matters to callers. If layoutFrame built a new Rect every time, a caller that stored the result of getInnerRect early would keep the stale screen-based object forever. So layoutFrame creates the Rect only the first time and afterwards updates it in place with Rect.set. Any reference handed out before layout then shows the current frame. The getInnerRect comment says so, and also says the value is screen-based until layout.

Updating in place fixes stale references, but a caller that has already turned the frame into something else cannot know to redo it. A crop region in camera-image coordinates is the obvious example. For that I add a small nested listener interface with one method that receives the frame. The setter stores the listener and, if a frame already exists, calls it once right away. A caller that registers after layout is told the current frame without needing a separate read. Passing null clears the listener. layoutFrame notifies the listener after every placement, including the one from onSizeChanged when the new size equals the screen. That repeat call is harmless, and it is simpler than comparing against the previous edges.

Order of construction needs a check. Each constructor calls init before it creates paintOuter and paintInner. layoutFrame touches only the size fields, the edge floats, frameInner and the listener field, so it does not depend on the paints. During construction the listener field is still null, so the notification in layoutFrame is skipped. onSizeChanged cannot run before the constructor finishes, so by then the paints exist. I call invalidate after placing the frame again so the new mask is drawn even if the framework does not redraw on its own after this size change.

getOuterRect stays as it is. frameOuter is never assigned, which is odd but not part of this need. I leave it alone rather than give it a meaning no caller has asked for. The three constructors and their differing paint colours also stay untouched.

The comment at the top of the class says init fixes the frame from the screen at construction and that onDraw only strokes and paints. After this change that description is incomplete, so it now says onSizeChanged places the frame again from the view's own size. The comment inside init that warns about the mismatch is now false and is replaced. It now explains that the screen size is only a starting point until layout. The comment on the edge fields now says layoutFrame sets them.

The worked example in the old comment stays correct once it speaks of an area instead of the screen. For a 1080x1920 area it still gives 972 by 660 and spans (54,630) to (1026,1290). The arithmetic is unchanged integer arithmetic on width and height instead of deviceWidth and deviceHeight. Odd sizes round as they do today.

The caller gets the same thing from getInnerRect as before when the overlay fills the screen. When the overlay is smaller, the value it reads changes after layout to the correct rectangle. That difference is the point of the change. The call itself still compiles unchanged.

A test should pin down three things. First, a view laid out at screen size gives exactly today's frame. Second, a 1080x1600 layout on a 1080x1920 screen gives (54,470) to (1026,1130) and leaves the bands ending at 1080 and 1600. Third, a Rect obtained before layout shows the new edges afterwards, and a listener is called on registration and again after a size change. A zero-height onSizeChanged must leave the frame untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred scanning frame with the area around it shaded, as OverlayView does, but with a
- * taller frame whose height is 68% of its width and with no corner guide. init fixes the frame
- * from the screen size in GlobarClass at construction. onDraw then only strokes the frame and
- * paints the four mask bands.
+ * taller frame whose height is 68% of its width and with no corner guide. init places the frame
+ * from the screen size in GlobarClass at construction, and onSizeChanged places it again from the
+ * view's own size once the view is laid out. onDraw then only strokes the frame and paints the
+ * four mask bands.
  */
 package com.peltezo.aisfbb.camera;
 
@@ -36,7 +37,19 @@
     int deviceWidth,deviceHeight;
 
     /**
-     * Frame edges set in init and read by onDraw to place the mask bands.
+     * Size of the area the frame is centred in and the mask covers. Starts as the screen size
+     * and follows the view's own size once the view has been laid out.
+     */
+    private int areaWidth, areaHeight;
+
+    /**
+     * Told whenever the frame is placed again, for callers that map the frame onto the camera
+     * image.
+     */
+    private OnFrameChangedListener frameChangedListener;
+
+    /**
+     * Frame edges set in layoutFrame and read by onDraw to place the mask bands.
      */
     private float RectLeft = 0;
     private float RectTop = 0;
@@ -105,18 +118,29 @@
      */
     private void init(Context c) {
 
-        // The frame is sized from the screen, not from the view's measured size, so the mask lines
-        // up with the view only when the view covers the screen.
+        // Until the view is laid out the frame is sized from the screen, so getInnerRect has a
+        // value as soon as the view exists. onSizeChanged moves it onto the view's own bounds.
         deviceWidth = GlobarClass.getScreenWidth();
         deviceHeight = GlobarClass.getScreenHeight();
 
-
-        int midPointVertical =  deviceWidth/2;
-        int midPointHorizontal =  deviceHeight/2;
-
-        // On a 1080x1920 screen the width is 972 and the height is 972*68/100 = 660, so the frame
+        layoutFrame(deviceWidth, deviceHeight);
+
+    }
+
+    /**
+     * Centres the frame in an area of the given size and makes that area the one the mask covers.
+     */
+    private void layoutFrame(int width, int height) {
+
+        areaWidth = width;
+        areaHeight = height;
+
+        int midPointVertical =  width/2;
+        int midPointHorizontal =  height/2;
+
+        // On a 1080x1920 area the width is 972 and the height is 972*68/100 = 660, so the frame
         // spans (54,630) to (1026,1290).
-        int rectWidth       =  deviceWidth*90/100;
+        int rectWidth       =  width*90/100;
         int rectHeight      =  rectWidth*68/100;
 
         RectLeft =   midPointVertical  - rectWidth/2;
@@ -125,8 +149,30 @@
         RectBottom =  midPointHorizontal + rectHeight/2;
 
 
-        frameInner = new Rect((int)RectLeft, (int)RectTop, (int)RectRight, (int)RectBottom);
-
+        // Updated in place after the first time, so a Rect already handed out stays current.
+        if (frameInner == null) {
+            frameInner = new Rect((int)RectLeft, (int)RectTop, (int)RectRight, (int)RectBottom);
+        } else {
+            frameInner.set((int)RectLeft, (int)RectTop, (int)RectRight, (int)RectBottom);
+        }
+
+        if (frameChangedListener != null) {
+            frameChangedListener.onFrameChanged(frameInner);
+        }
+
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A view that has no usable size yet keeps the frame it already has.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        layoutFrame(w, h);
+        invalidate();
     }
 
 
@@ -145,12 +191,12 @@
         pathAreaPaint.setColor(Color.parseColor("#B3000000"));
         pathAreaPaint.setAntiAlias(true);
 
-        // The four bands cover the screen outside the frame: full-width bands above and below it,
+        // The four bands cover the view outside the frame: full-width bands above and below it,
         // and strips at its sides between its top and bottom.
-        canvas.drawRect(new Rect(0,1, deviceWidth,(int)RectTop), pathAreaPaint);
+        canvas.drawRect(new Rect(0,1, areaWidth,(int)RectTop), pathAreaPaint);
         canvas.drawRect(new Rect(0,(int)RectTop, (int)RectLeft,(int)RectBottom), pathAreaPaint);
-        canvas.drawRect(new Rect(0,(int)RectBottom, deviceWidth,deviceHeight), pathAreaPaint);
-        canvas.drawRect(new Rect((int)RectRight,(int)RectTop, deviceWidth,(int)RectBottom), pathAreaPaint);
+        canvas.drawRect(new Rect(0,(int)RectBottom, areaWidth,areaHeight), pathAreaPaint);
+        canvas.drawRect(new Rect((int)RectRight,(int)RectTop, areaWidth,(int)RectBottom), pathAreaPaint);
 
 
 
@@ -165,9 +211,28 @@
     }
 
     /**
-     * Set in init, so it is available as soon as the view exists.
+     * Set in init from the screen size, so it is available as soon as the view exists, and moved
+     * onto the view's own bounds by onSizeChanged. The same Rect is updated in place each time.
      */
     public Rect getInnerRect() {
         return frameInner;
     }
+
+    /**
+     * Registers a listener that is told whenever the frame is placed again. If a frame already
+     * exists the listener is told about it straight away. Pass null to stop listening.
+     */
+    public void setOnFrameChangedListener(OnFrameChangedListener listener) {
+        frameChangedListener = listener;
+        if (listener != null && frameInner != null) {
+            listener.onFrameChanged(frameInner);
+        }
+    }
+
+    /**
+     * Receives the frame each time it is placed, in the view's coordinates.
+     */
+    public interface OnFrameChangedListener {
+        void onFrameChanged(Rect frame);
+    }
 }
